When an uncaught exception reaches `CrashHandler`, the app waits a second and disappears, and the user has to find the icon and open it again, even after a single crash that may never recur. Please let an app opt in to being reopened at its launch screen after such a crash. It must not reopen when the previous crash was less than seven seconds earlier, because a crash at startup would then loop. Apps that do not opt in must see no change, and a failed reopening must never stop the process from ending.

When `handleException` has dealt with a crash, `uncaughtException` sleeps for 1000 ms and then calls `System.exit(0)`. Nothing between the sleep and the exit brings the app back, so every such crash ends with the app gone from the screen. The handler already holds a `Context` in `mContext`, and that is all it needs to look up the app's own launch intent. The missing parts are a way to ask for a restart and a rule for when a restart is safe.

The rule matters more than the launch itself. If the app crashes while starting, an unconditional restart would crash again, restart again and trap the user. The file already has a notion of crashes in quick succession: it compares the current time with `is_need_out_time` and raises `is_need_outCount` when the difference is below 7000 ms. I reuse that window, so a crash either counts as rapid or qualifies for a restart. To keep the two checks in step, I move 7000 into a constant, `RAPID_CRASH_WINDOW_MS`, which both of them read.

The option is a Boolean property on the instance, `restartAfterCrash`, and it is false by default. I prefer that to another parameter on `init`, because the application lifecycle class calls `CrashHandler.Companion.getInstance().init(application)` from Java, and that call should keep compiling against the same signature. Java code turns the option on with `setRestartAfterCrash(true)`, before or after `init`, since the value is read only when a crash arrives. A crash can arrive on any thread, so the property is marked `@Volatile`.

The order inside `uncaughtException` needs care. `handleException` probably writes the current time back to `is_need_out_time` as part of its bookkeeping, so a check made after it would see a crash that is only milliseconds old and never allow a restart. I therefore decide before calling `handleException` and keep the answer in a local value. A local is also safer than a field: if a second thread crashes during the one-second sleep, it makes its own decision and cannot overwrite the first thread's.

Take a stored time of 100000 and the option turned on. A crash at 108000 gives a difference of 8000. Today the count is not raised, and the process sleeps and exits. With the new code the count is still not raised, but `isIsolatedCrash` returns true and the launch activity is started just before the exit. A crash at 105000 gives 5000, so the count goes up by one, as it does today, and the process exits without a restart. A difference of exactly 7000 is not below the window, so it qualifies for a restart.

Two inputs fall outside that pattern. If the stored value does not parse as a `Long`, as on a first crash with nothing saved, there is no earlier crash to compare with, so `toLongOrNull` leads to the answer that the crash is isolated. If the device clock has been set back, the difference is negative. The existing comparison already treats that as rapid, and the new check agrees by refusing the restart, which is the cautious side to err on.

I start the activity after the sleep, directly before `System.exit(0)`. If it were started before the sleep, the system could try to deliver it to the process that is about to die. Scheduling the launch through an alarm would be another route, but it needs a pending intent and is still subject to background start limits. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, and `FLAG_ACTIVITY_CLEAR_TASK`, so that the screens from before the crash do not come back.

The restart must never keep a broken process alive. `restartApp` returns quietly when there is no context or no launch intent, and it catches and logs any exception from the launch, so `System.exit(0)` is always reached afterwards. When `handleException` returns false and a previous handler exists, that handler still takes over and no restart is attempted. Some limits remain: recent Android versions may block the launch if the app was in the background, and an app that crashes eight seconds after each launch will be reopened each time, because that is outside the window.

A test should pin down the decision first: with the option on, differences of 6999, 7000 and a negative value should give no restart, a restart and no restart, and an unparsable stored time should give a restart. It should also confirm that with the option off no activity is started for any of these. Because the path ends in `System.exit(0)`, such a test probably has to intercept the exit. The launch itself still has to be checked on a device, once for a crash on the main thread and once for a crash on a worker thread.

@@ -7,6 +7,7 @@
 package cn.zennevan.www.app.utils
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
@@ -16,6 +17,14 @@
 
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
+
+    /**
+     * When true, the app is opened again at its launch activity after an isolated crash. A crash
+     * that follows the previous one within RAPID_CRASH_WINDOW_MS only ends the process, so a
+     * crash during startup cannot restart the app over and over. Off by default.
+     */
+    @Volatile
+    var restartAfterCrash = false
 
 
     fun init(context: Context) {
@@ -27,17 +36,43 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Decided before handleException runs, because the stored crash time is refreshed there.
+        val restart = restartAfterCrash && isIsolatedCrash()
         // Control reaches the previous handler only when handleException returns false.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
-                // Pauses for one second, then System.exit(0) ends the process.
+                // Pauses for one second, then System.exit(0) ends the process. A restart is
+                // requested last, so that the new activity is not delivered to this process.
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
                 Log.e(TAG, "error : ", e)
             }
+            if (restart) {
+                restartApp()
+            }
             System.exit(0)
+        }
+    }
+
+    // True when no earlier crash time is stored, or when it lies outside the rapid crash window.
+    private fun isIsolatedCrash(): Boolean {
+        val lastTime = SPUtils.getInstance().getString("is_need_out_time").toLongOrNull()
+                ?: return true
+        return System.currentTimeMillis() - lastTime >= RAPID_CRASH_WINDOW_MS
+    }
+
+    // Any failure here is only logged, because the process has to end in every case.
+    private fun restartApp() {
+        val context = mContext ?: return
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "error : ", e)
         }
     }
 
@@ -52,7 +87,7 @@
             var lastTime = SPUtils.getInstance().getString("is_need_out_time").toLong();
             var crurtime = System.currentTimeMillis()
 
-            if((crurtime-lastTime)<7000){
+            if((crurtime-lastTime)<RAPID_CRASH_WINDOW_MS){
                 SPUtils.getInstance().put("is_need_outCount",SPUtils.getInstance().getInt("is_need_outCount")+1)
             }
         }catch (e:java.lang.Exception){
@@ -79,6 +114,8 @@
 
     companion object {
         const val TAG = "CrashHandler"
+        // Crashes closer together than this count as rapid and never restart the app.
+        private const val RAPID_CRASH_WINDOW_MS = 7000L
         val instance = CrashHandler()
     }
 
